When the conversation list is narrowed by a search, a row gives no hint of why it matched: the name and the last message always appear as plain text. Let a row be told what the user searched for, and show each word of it in bold wherever it occurs in the name or the last message, ignoring case. The coloured failure prefix in front of an unsent message must never be marked. Marks must be right whether the search or the texts arrive first, and must vanish when the search is cleared. Rows without a search look exactly as they do today.

The row shows two texts that a person would search in, the name and the last message. Today setUsername hands its string straight to usernameText, and setChatMessage does the same with chatMsgText. Neither has any notion of a search, so a row that matched looks the same as one that did not, and the user has to read both lines to find the reason.

The caller cannot easily solve this from outside. All four text setters take String, so a text that already carries bold marks cannot be passed in. The two failure setters go further: they join failStr and message with a plus, which yields a plain string whatever the inputs were. The marking therefore belongs in the holder, where the final text is assembled and where it is known which part is the failure prefix.

One option is to widen every text setter with a search argument. That means four extra signatures, and a caller that binds the name in one place and the message in another has to carry the search through all of them. A single setter for the search, in the same style as the other row setters, is smaller for callers and leaves the existing signatures alone. The adapter calls setUsername, setChatMessage, setSendFailMessage and setSendFailText today, and those calls keep compiling unchanged.

A separate setter raises the question of order. If the search were only read when a text is set, a caller that binds the texts first and the search second would see no marks, and the row would look wrong for no obvious reason. So I keep the two texts as they were last bound, without marks, and render from them each time either the texts or the search change. Rendering from an unmarked copy also means that old marks never have to be found and removed again: a new search starts from clean text.

The header comment says that state from a previous bind stays until the matching setter is called again on a recycled row. The search follows the same rule: it stays on the holder until it is set again. That is consistent with the rest of the class, but it is a real obligation for the caller, who has to pass null or an empty string once the search ends. The header also says that each setter touches only its own views, and the new setter touches two views that belong to others, so the comment needs a sentence about that.

For the look of a mark I choose bold through the platform's StyleSpan. A colour would need a resource that I would have to add elsewhere, and the message line already uses a colour with a meaning, directly_conversation_cell_send_fail for the failure prefix. A second colour beside it would be easy to misread. Bold has no such conflict.

The failure prefix deserves care. It is a label from the app and not something the other person wrote, so finding the search in it would be misleading. The present code already knows its length, because the colour span runs from 0 to failStr.length(). I keep that length as the position where the message proper begins and start looking there. For a plain message the position has to go back to 0, otherwise a recycled row that last showed a failed message would skip the first characters of its next one.

Take failStr "Failed " and message "call failed" with the search "failed". The present lines show "Failed call failed" with characters 0 to 6 in the failure colour and nothing else. With the new lines the colour is the same, the search for matches starts at 7, and the one match runs from 12 up to but not including 18, so only the last word turns bold. Copying the text into a new SpannableString carries the colour span over, so both styles coexist.

A simpler case is the name "Anna Berg" with the search "an". Now it is shown plain. Afterwards the first two letters are bold, since case is ignored, and the scan goes on from position 2 and finds nothing more. With the search "berg anna" both words are found separately and the whole name apart from the space is bold. Treating the search as separate words matters because one word may fit the name and another the message, and a whole-phrase comparison would then mark nothing in either.

For ignoring case I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen, so a span could be misplaced or run past the end. Comparing in place keeps every position valid for the text that is displayed. Names and previews are short, so a straightforward scan is enough.

Splitting on whitespace can yield an empty word, for an empty search or for one with a leading blank. An empty word matches at every position and never advances, which would loop forever. I therefore let the lookup answer -1 for an empty word. That one check covers an empty string, a search made only of blanks and a leading blank alike, so the setter itself only has to handle null. Overlapping words, such as "an" and "anna", put bold on bold, which looks the same as one mark.

With no search the result must be identical to today's. The word array starts out empty, so the marking step returns the very text it was given and no copy is made. A null name still reaches setText as null, and a null message in the failure setters is still joined as text. A null failStr still fails when its length is read, before any remembered text is replaced. When the search arrives before anything has been bound, the views are left alone, so it does not wipe what they hold.

setSendFailMessage and setSendFailText contain the same statements, and both now need to remember the message start as well. Writing that twice invites one of them to drift, so both delegate to one private method and keep their names and comments. That is as far as I take the tidying; whether callers need both methods is a separate matter.

Tests should pin down the spans rather than the appearance. Useful cases are a match in the name with different case, two words landing in different fields, the failure prefix staying unmarked while its colour remains, and a plain message after a failed one being searched from its first character. The search should be set both before and after the texts, with the same outcome, and clearing it with null should leave no StyleSpan behind. A blank search should return promptly and mark nothing. The adapter probably has to learn about the search before users see any of this, and that remains to be done there.

@@ -3,14 +3,18 @@
  * failure label, and notification, video-call and sticky markers. Each setter touches only its own
  * views, so state from a previous bind stays until the matching setter is called again on a
  * recycled row. A tap on the root view reports code 2, and a long press on the whole item reports
- * code 1 to the listener.
+ * code 1 to the listener. setHighlightWords is the one setter that reaches into views of others: it
+ * marks the searched words in the name and the last message. Its words also stay on a recycled row
+ * until it is called again.
  */
 package app.media;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 
     private View rootView;
 
+    // Words to mark in the name and the last message. Empty means that nothing is marked.
+    private String[] highlightWords = new String[0];
+
+    // The texts as last bound, without marks, so that new words can be applied to clean text.
+    private CharSequence boundUsername;
+    private CharSequence boundMessage;
+
+    // Where the message itself begins in boundMessage, which is after the failure prefix if any.
+    private int messageStart;
+
     public ConversationHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_im_item_conversation_list, parent, false));
@@ -81,32 +95,27 @@
     }
 
     public void setUsername(String username) {
-        usernameText.setText(username);
+        boundUsername = username;
+        showUsername();
     }
 
     public void setChatMessage(String message) {
-        chatMsgText.setText(message);
+        boundMessage = message;
+        messageStart = 0;
+        showChatMessage();
     }
 
     public void setSendFailMessage(String failStr,String message) {
         // Only the first failStr.length() characters are coloured. With failStr "Failed " (7
         // chars) and message "hi", characters 0 to 6 take the fail colour and "hi" keeps the
         // default. failStr must be non-null because its length is read.
-        SpannableString spanString = new SpannableString(failStr+message);
-        spanString.setSpan(new ForegroundColorSpan(chatMsgText.getContext().
-                        getResources().getColor(R.color.directly_conversation_cell_send_fail)), 0, failStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        chatMsgText.setText(spanString);
+        bindFailedMessage(failStr, message);
     }
 
     public void setSendFailText(String failStr,String message){
         // Produces the same coloured text as setSendFailMessage, with the prefix span covering
         // failStr only.
-        SpannableString spanString = new SpannableString(failStr+message);
-        spanString.setSpan(new ForegroundColorSpan(chatMsgText.getContext().
-                        getResources().getColor(R.color.directly_conversation_cell_send_fail)), 0, failStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        chatMsgText.setText(spanString);
+        bindFailedMessage(failStr, message);
     }
 
     public void setUnreadCount(long count, boolean isDouArt, boolean withoutUnread) {
@@ -137,6 +146,20 @@
 
       }
 
+    public void setHighlightWords(String query) {
+        // Each word of query is shown in bold wherever it occurs in the name or the last message,
+        // ignoring case. For example, "an" marks the first two letters of "Anna". Null or a blank
+        // query removes the marks. The call may come before or after the texts are set, because
+        // texts that are already bound are shown again here.
+        highlightWords = query == null ? new String[0] : query.split("\\s+");
+        if (boundUsername != null) {
+            showUsername();
+        }
+        if (boundMessage != null) {
+            showChatMessage();
+        }
+    }
+
     public void setLastTime(String time) {
         lastTimeText.setText(time);
     }
@@ -155,6 +178,61 @@
 
     public void setVideoCallVisible(boolean videoCallable) {
         videoCallIcon.setVisibility(videoCallable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFailedMessage(String failStr, String message) {
+        SpannableString spanString = new SpannableString(failStr+message);
+        spanString.setSpan(new ForegroundColorSpan(chatMsgText.getContext().
+                        getResources().getColor(R.color.directly_conversation_cell_send_fail)), 0, failStr.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boundMessage = spanString;
+        messageStart = failStr.length();
+        showChatMessage();
+    }
+
+    private void showUsername() {
+        usernameText.setText(highlight(boundUsername, 0));
+    }
+
+    private void showChatMessage() {
+        chatMsgText.setText(highlight(boundMessage, messageStart));
+    }
+
+    private CharSequence highlight(CharSequence text, int start) {
+        // Returns text itself when nothing matches from start on. Otherwise returns a copy that
+        // keeps the spans of text and adds a bold span for every match.
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(plain, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // An empty word, which splitting a blank query can yield, never matches. Comparing in
+        // place keeps the positions valid, as changing the case may change the length of a text.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSticky(boolean isSticky) {
